The product and treatment cards in this adapter are always exactly half the screen wide, because that share is fixed inside each holder's bind. A section that wants wider cards, or narrower ones so that the next card peeks in, cannot ask for it. Let whoever creates the adapter choose the share of the screen width that a card takes, with the same choice applying to both kinds of card. Shares that make no sense, meaning zero, negative or more than the whole screen, should be rejected clearly. Existing callers must compile unchanged and keep half-width cards.

Both item holders size their card the same way during bind. They read the screen width through getScreenWidth, multiply it by the literal 0.5, truncate the result with toInt, and write it to the layoutParams of layout and of layoutContent. The content container also gets a top margin of 16 dp, with zero on the other three sides. Nothing outside bind can influence the number, so the width is a decision made inside the adapter and not by the section that shows it.

That is awkward for a horizontal list, where the card width decides how much of the next card is visible. At exactly half, two cards can fill the screen edge to edge, which gives no hint that the row scrolls. A section with long names may equally want more room per card. The adapter is created by both ProductEditorSection and TreatmentEditorSection, so the choice belongs to those sections, and today neither can express it without a change to the adapter itself.

The obvious place for the option is the constructor, next to itemClick and retryClick, but I see a compatibility trap there. retryClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A numeric parameter after it would break such a call. Putting the new parameter earlier would shift the arguments of anyone who passes them by position. I would have to check how each caller writes its arguments, and any later caller would face the same question.

A public property on the adapter avoids both problems. cardWidthRatio is a Double that starts at 0.5, and a section that wants something else assigns it after construction, for example in an apply block. The constructor signature stays as it is, so every existing construction compiles and still gets half-width cards. The default goes into a named constant, DEFAULT_CARD_WIDTH_RATIO, so that a section can return to it without repeating the literal.

The second decision is where the width is computed. The two binds contain the same statements, differing only in comments, and if I replaced 0.5 with the property in each of them the two copies would have to stay in step from then on. Since the option has to mean the same thing for both kinds of card, I prefer one private function, applyCardWidth, which takes the context and the two containers. Each bind then calls it once. The comments that explain the truncation, the setter and the margins move with the code, so they are written in one place.

Concrete numbers show that the default is preserved. On a screen 1080 px wide, the present expression gives 1080 * 0.5, which is 540, and the new one multiplies by cardWidthRatio, which is also 0.5, and gives 540 again. At 1081 px both give 540.5, which toInt truncates to 540. If a section sets the ratio to 0.75, the card becomes 810 px wide on the 1080 px screen, whereas today it is 540 px whatever the section wants. A ratio of 1.0 gives the full 1080 px.

Invalid values deserve a check because they would not simply look a bit wrong. Android gives special meaning to some layout widths: in ConstraintLayout.LayoutParams a width of 0 means match constraint, and -1 means match parent. A ratio of 0.0 would therefore hand the content container to the constraint solver instead of hiding it, and a negative ratio could land on one of the other reserved values. A ratio above 1.0 would make a single card wider than the screen, which I cannot imagine a section wanting here.

So the setter requires a value above 0.0 and at most 1.0, and throws IllegalArgumentException with the offending value in the message. NaN fails as well, because both comparisons are false for it. The exception is raised at the assignment, which points straight at the mistaken section instead of at a later bind. A tiny positive ratio can still truncate to 0 px, for example 0.0001 on a 1080 px screen, but I do not think that such an input is worth a further rule.

Timing matters too, because the property can be changed at any moment. applyCardWidth reads it on every bind, so a recycled holder takes the current ratio and does not keep the width of an earlier one. A card that is already on screen keeps its old width until it is bound again. I leave it that way and say so in the KDoc, since the normal use is to set the ratio right after construction, and a setter that refreshes the whole list would be a surprising side effect for what is a layout setting.

The rest of the sizing behaviour moves over unchanged. The cast to FdActivity remains, so the holders still need such a context, and the function receives the same context that the image calls just above it use. Both containers are still allowed to be null, and each is skipped separately if it has no layoutParams. The 16 dp top margin is not scaled by the ratio, because it is vertical spacing and has nothing to do with the width.

The option covers product and treatment cards only. The shimmer placeholders probably take their width from their own layout, so a section that picks a ratio far from 0.5 may see the row change width when loading finishes. Whether that is noticeable still has to be checked on a device, and I would treat it separately. The header comment should mention the card width, since it is now something that the user of the class can set.

A test should bind a product card and a treatment card with an FdActivity context and check that, without any assignment, both containers are half the screen width, truncated. It should then set 0.75 before binding and expect three quarters for both kinds, and bind the same holder again after a change of ratio to show that the new width is used. The setter needs cases for 0.0, a negative value, a value just above 1.0 and NaN, all throwing, and one for 1.0, which is accepted.

@@ -4,7 +4,8 @@
  * constructor's type string decides between the product and treatment holders, which share one
  * layout but fill its slots differently. Click callbacks given at construction are captured by the
  * inner holders and invoked from their listeners. When an item holder is recycled, its pending
- * Glide image loads are cleared.
+ * Glide image loads are cleared. Product and treatment cards take a share of the screen width, half
+ * of it unless cardWidthRatio is set to something else.
  */
 package com.galtania.main.adapter.home
 
@@ -50,6 +51,19 @@
 ) : FdRecyclerAdapter<Variant>(context, data) {
 
     /**
+     * Share of the screen width that each product or treatment card takes, above 0.0 and at most
+     * 1.0. It is read on every bind, so cards that are already bound keep their width until they
+     * are bound again; set it right after construction to size all cards alike.
+     */
+    var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthRatio must be above 0.0 and at most 1.0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * getView inflates the layout that getItemResourceLayout returns for the same viewType, so
      * this switch and that one must list the same cases. Any view type other than TYPE_ITEM or
      * TYPE_ERROR gets a shimmer holder.
@@ -138,6 +152,36 @@
     }
 
     /**
+     * Gives both containers of a product or treatment card the width chosen by cardWidthRatio.
+     * The context is cast to FdActivity for getScreenWidth, so the holders need an FdActivity
+     * context.
+     */
+    private fun applyCardWidth(
+        context: Context,
+        layout: ConstraintLayout?,
+        layoutContent: ConstraintLayout?
+    ) {
+        val screenWidth = getScreenWidth(context as FdActivity)
+        // For example, at the default ratio a screen width of 1080 px gives 540, and 1081 gives
+        // 540.5, which toInt truncates to 540.
+        val cardWidth   = (screenWidth * cardWidthRatio).toInt()
+
+        layout?.layoutParams?.let { layoutParams ->
+            layoutParams.width = cardWidth
+            // Assigning layoutParams back through the setter makes the view request a new
+            // layout, so the new width takes effect.
+            layout?.layoutParams = layoutParams
+        }
+        (layoutContent?.layoutParams as ConstraintLayout.LayoutParams?)?.let { constraintParams ->
+            constraintParams.width = cardWidth
+            // setMargins overwrites all four margins, giving a top margin of 16 dp
+            // converted to pixels and zero on the other sides.
+            constraintParams.setMargins(0, 16.dpToPxV2(), 0, 0)
+            layoutContent?.layoutParams = constraintParams
+        }
+    }
+
+    /**
      * The bound Variant is not read here; all three texts come from FDString, and only the retry
      * button reacts to input.
      */
@@ -196,26 +240,7 @@
                 imageVariant?.imageFlat(data.imageUrl, it, CenterInside(), getImageError(data.imageUrl))
                 imageEditor?.imageCircle(data.user.smallestPhoto, it, false, com.galtania.components.R.drawable.ic_new_image_profile)
 
-                // Each card spans half of the screen width
-                val screenWidth     = getScreenWidth(mContext as FdActivity)
-                // For example, a screen width of 1080 px gives 540, and 1081 gives 540.5, which
-                // toInt truncates to 540. mContext is cast to FdActivity for getScreenWidth, so
-                // this holder needs an FdActivity context.
-                val halfScreenWidth = (screenWidth * 0.5).toInt()
-
-                layout?.layoutParams?.let { layoutParams ->
-                    layoutParams.width = halfScreenWidth
-                    // Assigning layoutParams back through the setter makes the view request a new
-                    // layout, so the new width takes effect.
-                    layout?.layoutParams = layoutParams
-                }
-                (layoutContent?.layoutParams as ConstraintLayout.LayoutParams?)?.let { constraintParams ->
-                    constraintParams.width = halfScreenWidth
-                    // setMargins overwrites all four margins, giving a top margin of 16 dp
-                    // converted to pixels and zero on the other sides.
-                    constraintParams.setMargins(0, 16.dpToPxV2(), 0, 0)
-                    layoutContent?.layoutParams = constraintParams
-                }
+                applyCardWidth(it, layout, layoutContent)
             }
 
             val user = data.user
@@ -285,19 +310,7 @@
                 imageVariant?.imageFlat(data.imageUrl, it, CenterInside(), getImageError(data.imageUrl))
                 imageEditor?.imageCircle(data.user.smallestPhoto, it, false, com.galtania.components.R.drawable.ic_new_image_profile)
 
-                // Each card spans half of the screen width
-                val screenWidth     = getScreenWidth(mContext as FdActivity)
-                val halfScreenWidth = (screenWidth * 0.5).toInt()
-
-                layout?.layoutParams?.let { layoutParams ->
-                    layoutParams.width = halfScreenWidth
-                    layout?.layoutParams = layoutParams
-                }
-                (layoutContent?.layoutParams as ConstraintLayout.LayoutParams?)?.let { constraintParams ->
-                    constraintParams.width = halfScreenWidth
-                    constraintParams.setMargins(0, 16.dpToPxV2(), 0, 0)
-                    layoutContent?.layoutParams = constraintParams
-                }
+                applyCardWidth(it, layout, layoutContent)
             }
 
             val user = data.user
@@ -329,4 +342,9 @@
         }
     }
 
+    companion object {
+        /** Two cards side by side fill the screen width. */
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.5
+    }
+
 }
